A hidden player always comes back as General when playback resumes or starts buffering. Apps that want it to reappear in another form, such as the mini player, cannot choose that. Let the app pick the mode at plugin creation; General stays the default, and choosing Hidden is rejected.

Both listener callbacks check whether `playerUiMode` is `Hidden`, and if it is, they call `changeUiMode` with the literal `PlayerUiMode.General`. One does so when the playback state becomes `Player.STATE_BUFFERING`, the other when `isPlaying` turns true. The plugin takes no constructor arguments, so an app that prefers `Mini` for a returning player has to wait for General and then switch again. That produces two mode changes where one is wanted, and probably a brief jump in the layout.

I make the target a constructor parameter named `resumeUiMode`, with General as its default, and both callbacks read it. Returning to the previous mode is tempting, because the plugin already keeps one. However, it would change the result for apps that rely on General today, and the previous mode could probably be `Hidden` itself after two hide requests in a row. A mutable property would allow changes at runtime, but this looks like a decision an app makes once, so a private `val` is enough. `PlaybackServiceTest` creates the plugin without arguments, and the default keeps that call valid.

`Hidden` is the one value that makes no sense here: the callbacks would request `Hidden` for a player that is already hidden, and it would never reappear on its own. I therefore reject it in an `init` block with `require`, so the mistake surfaces at construction instead of during playback. The other four modes are accepted. The comments that name General as the fixed target also have to change.

Take a player in `Hidden` that receives `STATE_BUFFERING`. Today the callback requests General whatever the app prefers. With `resumeUiMode` set to `Mini` it requests `Mini`, and with no argument it still requests General. A player in `Fullscreen` fails the `Hidden` check and keeps its mode in both cases. Tests should pin down the default and a `Mini` target through each callback, and also that passing `Hidden` throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Keeps the player's current and previous UI mode as observable state flows and spreads each mode
  * change to the player events holder, the background playback plugin and the ad SDK. Mode changes
  * go through changeUiMode, called directly or from the Player.Listener callbacks. Those callbacks
- * move a Hidden player back to General once playback resumes or buffers. The updatePipState sender
+ * move a Hidden player to resumeUiMode once playback resumes or buffers. The updatePipState sender
  * is fired on every playing-state change so observers can refresh picture-in-picture state.
  */
 package ru.renritec.player.plugin.renritec.uimode.client
@@ -20,7 +20,17 @@
 import ru.renritec.player.plugin.renritec.playerevents.RenritecPlayerEvent
 import ru.renritec.player.plugin.renritec.playerevents.RenritecPlayerEventsHolder
 
-class RenritecUiModePluginForClient : PlayerClientPlugin(), Player.Listener {
+class RenritecUiModePluginForClient(
+    /**
+     * The mode a Hidden player takes once playback resumes or buffers. Must not be Hidden.
+     */
+    private val resumeUiMode: PlayerUiMode = PlayerUiMode.General
+) : PlayerClientPlugin(), Player.Listener {
+    init {
+        // With Hidden as the target the player would never reappear on its own.
+        require(resumeUiMode != PlayerUiMode.Hidden) { "resumeUiMode must not be Hidden" }
+    }
+
     enum class PlayerUiMode {
         Pip,
         Mini,
@@ -92,11 +102,11 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Buffering while Hidden counts as new playback, so the player is brought back to General
+        // Buffering while Hidden counts as new playback, so the player is brought to resumeUiMode
         // and reported visible.
         if (playerUiMode.value == PlayerUiMode.Hidden) {
             if (playbackState == Player.STATE_BUFFERING) {
-                changeUiMode(PlayerUiMode.General)
+                changeUiMode(resumeUiMode)
             }
         }
     }
@@ -104,7 +114,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             if (playerUiMode.value == PlayerUiMode.Hidden) {
-                changeUiMode(PlayerUiMode.General)
+                changeUiMode(resumeUiMode)
             }
         }
         // Fires on every change, whether playing started or stopped and whatever the mode.
